The remote video view and the local camera preview each spell out the same three engine values, width, height and rotation, every time they reapply the video transform. This happens on surface resize, on layout change and on new geometry, so the same argument list is written six times. Two of those arguments are plain integers that are easy to swap, and a future change to what is passed could miss one of the six. The choice of values should live in one place, with both views behaving exactly as they do today.

Both video views have to keep their TextureView matrix in step with the current frame, and each does so from three triggers: onSurfaceTextureSizeChanged, the layout change listener, and the update lambda of AndroidView. Each trigger calls applyVideoTransform with CallEngine.currentVideoWidth, CallEngine.currentVideoHeight and CallEngine.currentVideoRotation. With two views and three triggers, that makes six copies of one argument list, and only the view argument differs between them.

The cost of this is mostly risk. Width, height and rotation are all Int parameters, so the compiler accepts them in any order, and a swap in one copy would show up only as a wrongly scaled picture on one particular trigger. If the engine ever reports its geometry differently, six call sites have to change together. The repetition also makes the listeners look more complicated than they are, because the resize callback spends six lines on what is really "reapply the transform".

I want one private function, applyCurrentVideoTransform, that takes the TextureView, reads the three engine values and forwards them to applyVideoTransform. Every trigger then calls it with its own view. applyVideoTransform itself keeps its signature and its explicit parameters. It is public, so other files may call it, and a function that takes plain numbers is easier to exercise than one that reads the engine. The new function stays private because only these two views need it.

The larger alternative is to extract the whole TextureView setup, since the two factories have a similar shape. The listeners differ in which surface and track they touch, though, so a shared factory would need callbacks for attaching and clearing. That would also move the surface lifecycle code, which is a riskier thing to disturb than an argument list. Default arguments on applyVideoTransform would be shorter still, but they would tie a geometry function to CallEngine and let a caller pass a width and forget the height. A separate function avoids both problems.

Some details need care. Inside the anonymous SurfaceTextureListener, a bare this would mean the listener, so the resize callback has to keep passing this@apply. In the layout listener, which is a lambda, this is still the TextureView. The update lambda stays wrapped in remember(geometry), because a new geometry value is what produces a new lambda and so makes AndroidView run it again. The engine values are still read while that lambda runs, merely one call deeper, so any snapshot state behind them is observed as before. With the argument list gone, the layout listener and the update lambda each fit on one line.

As an example, suppose the engine holds width 640, height 480 and rotation 90 when the remote view is resized. Today the callback calls applyVideoTransform(this@apply, 640, 480, 90). Afterwards it calls applyCurrentVideoTransform(this@apply), which reads the same three values and makes that same call. If the engine still holds 0 for width and height, the present code passes 0 and 0 along, and the new function does too. It adds no check of its own, so how such sizes are treated remains entirely up to applyVideoTransform.

One thing stands out once the calls are side by side: the local preview uses the same currentVideoWidth, currentVideoHeight and currentVideoRotation as the remote view. Whether those values are right for the local camera depends on how CallEngine fills them in, which still has to be checked there. I keep that behaviour as it is, since this work should not alter what either view draws. If the preview later needs its own values, the decision will at least be made in an obvious place.

A test should pin down that the three triggers agree. With fixed engine values and a laid-out TextureView, the matrix after a surface resize, after a layout change and after an update should equal the one from calling applyVideoTransform directly with those values. Using an unequal width and height and a rotation of 90 matters, because a square, unrotated frame would hide swapped arguments. The same check should cover both RemoteVideoView and LocalVideoPreview.

@@ -311,12 +311,8 @@
                         CallEngine.remoteSurface = Surface(t)
                         CallEngine.remoteTrack?.addSink(CallEngine.remoteSink)
                     }
-                    override fun onSurfaceTextureSizeChanged(t: SurfaceTexture, w: Int, h: Int) = applyVideoTransform(
-                        this@apply,
-                        CallEngine.currentVideoWidth,
-                        CallEngine.currentVideoHeight,
-                        CallEngine.currentVideoRotation,
-                    )
+                    override fun onSurfaceTextureSizeChanged(t: SurfaceTexture, w: Int, h: Int) =
+                        applyCurrentVideoTransform(this@apply)
                     // Clears the engine's surface so nothing is drawn into a released texture;
                     // returning true lets the TextureView release the SurfaceTexture itself.
                     override fun onSurfaceTextureDestroyed(t: SurfaceTexture): Boolean {
@@ -327,17 +323,11 @@
                 }
                 // Layout changes do not always come with a surface size change, so the transform
                 // is recomputed here as well to follow the new view bounds.
-                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                    applyVideoTransform(this, CallEngine.currentVideoWidth, CallEngine.currentVideoHeight, CallEngine.currentVideoRotation)
-                }
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyCurrentVideoTransform(this) }
             }
         },
         modifier = modifier,
-        update = remember(geometry) {
-            { view: TextureView ->
-                applyVideoTransform(view, CallEngine.currentVideoWidth, CallEngine.currentVideoHeight, CallEngine.currentVideoRotation)
-            }
-        },
+        update = remember(geometry) { { view: TextureView -> applyCurrentVideoTransform(view) } },
     )
 }
 
@@ -385,29 +375,19 @@
                             CallEngine.localSurface = Surface(t)
                             CallEngine.localTrack?.addSink(CallEngine.localSink)
                         }
-                        override fun onSurfaceTextureSizeChanged(t: SurfaceTexture, w: Int, h: Int) = applyVideoTransform(
-                            this@apply,
-                            CallEngine.currentVideoWidth,
-                            CallEngine.currentVideoHeight,
-                            CallEngine.currentVideoRotation,
-                        )
+                        override fun onSurfaceTextureSizeChanged(t: SurfaceTexture, w: Int, h: Int) =
+                            applyCurrentVideoTransform(this@apply)
                         override fun onSurfaceTextureDestroyed(t: SurfaceTexture): Boolean {
                             CallEngine.localSurface = null
                             return true
                         }
                         override fun onSurfaceTextureUpdated(t: SurfaceTexture) = Unit
                     }
-                    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                        applyVideoTransform(this, CallEngine.currentVideoWidth, CallEngine.currentVideoHeight, CallEngine.currentVideoRotation)
-                    }
+                    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyCurrentVideoTransform(this) }
                 }
             },
             modifier = Modifier.fillMaxSize(),
-            update = remember(geometry) {
-                { view: TextureView ->
-                    applyVideoTransform(view, CallEngine.currentVideoWidth, CallEngine.currentVideoHeight, CallEngine.currentVideoRotation)
-                }
-            },
+            update = remember(geometry) { { view: TextureView -> applyCurrentVideoTransform(view) } },
         )
     }
 }
@@ -432,6 +412,19 @@
             Text(label, color = if (enabled) colors.accent else colors.textSecondary, fontWeight = FontWeight.Bold, fontSize = 11.sp)
         }
     }
+}
+
+/**
+ * Calls [applyVideoTransform] with the frame size and rotation the engine currently reports. Both
+ * video views use this on surface resize, on layout change and on new video geometry.
+ */
+private fun applyCurrentVideoTransform(view: TextureView) {
+    applyVideoTransform(
+        view,
+        CallEngine.currentVideoWidth,
+        CallEngine.currentVideoHeight,
+        CallEngine.currentVideoRotation,
+    )
 }
 
 /**
